While a portal request is running, the background job says nothing about what it is doing, so a screen can only show a generic busy state. Its standard JavaFX message should say which of the three requests is in progress, and go blank once the job ends.

RestserviceClient is a JavaFX Task, so it already carries a message property that a label or dialog can bind to. Nothing in call() ever sets it: the switch picks a request by serviceName and returns its result straight away. Two controllers build these jobs, and the wait depends on a remote server, so a short description of the current request is useful to whoever is sitting in front of the screen.

The switch is the natural place for the text, because it is the one point where the kind of request is already decided. I call updateMessage in each known case just before the request method runs. Exposing serviceName instead would push the wording onto every screen, and those names are internal keys, not something to show a user. I keep the texts fixed and leave out values from the form, so the message needs no form field to be filled in.

The message also has to disappear, or a bound label would keep claiming that a finished request is still running. Clearing it inside call() would need a try/finally around the switch and would still leave the text up after a cancel while the request thread carries on. Overriding done() covers success, failure and cancellation in one place, and updateMessage may be called from any thread. One narrow gap remains: a cancel that lands just before the switch sets its text can leave that text behind on a cancelled task, which I accept for a status line.

With "validateOriginalStatementId", getMessage() is an empty string for the whole run today; with the change it becomes "Validating original statement id..." and then returns to empty. An unknown name such as "other" still yields null and never shows a text, and a null name still throws at the switch before any message is set. A test should pin down the text for each of the three names and the blank message after both a success and a failure. It has to let the JavaFX thread catch up before reading the property, since get() can return before the blank value is delivered.

@@ -48,18 +48,22 @@
 
 	/**
 	 * An unknown serviceName yields null as the Task value; a null one makes the String switch
-	 * throw NullPointerException, which fails the Task.
+	 * throw NullPointerException, which fails the Task. Each known service sets the Task's message
+	 * before its request starts, so a screen can show what is being waited for.
 	 */
 	@Override
 	protected ResponseObject call() throws Exception {
 		switch (serviceName) {
 		case "getStatementDetailsByFormType":
+			updateMessage("Fetching statement details by form type...");
 			return getStatementDetailsByFormType(statementForm);
 
 		case "getStatementDetailsByTransactionId":
+			updateMessage("Fetching statement details by transaction id...");
 			return getStatementDetailsByTransactionId(statementForm);
 			
 		case "validateOriginalStatementId":
+			updateMessage("Validating original statement id...");
 			return validateOriginalStatementId(statementForm);
 		default:
 			break;
@@ -308,4 +312,15 @@
 			return response;
 		}
 
+	/**
+	 * Clears the progress message once the Task has succeeded, failed or been cancelled. This may
+	 * run on the Task's thread or on the cancelling one; updateMessage accepts either.
+	 */
+	@Override
+	protected void done() {
+		super.done();
+		// An empty text is also what the message holds before the Task starts.
+		updateMessage("");
+	}
+
 }
